The bookmark list is read and put in newest-first order by the same hand-copied block in two places, each wrapping the reversal in a size check it does not need. Both places should share one clear way of loading the list, with the grid order unchanged.

Today onCreate and updateMyFavoriteVideos each build a BookMarkDBHandler, assign getAllBookMarkVideosFromDB() to allDramasList, and then reverse it only inside `if(allDramasList.size() > 0 )`. Only one copy carries the comment explaining why the list is reversed. If someone later changes the ordering or the handler construction, they have to remember to change both copies the same way. The guard also suggests that reversing an empty list needs protection, which it does not.

I want one private method that reads the bookmarks, reverses them and returns the list. Both callers then become a single assignment to allDramasList. I prefer returning the list over having the method set the field itself. updateMyFavoriteVideos goes on to hand the same list object to dramasAdapter.dramasList, and keeping the assignment visible at each call site makes that clear. The size check goes away because Collections.reverse does nothing to a list with fewer than two elements. The explanatory comment moves into the method's doc comment, so it now covers both uses.

Behaviour should stay the same. With three stored bookmarks A, B, C returned in that order, both the old and the new code give C, B, A in allDramasList. With no bookmarks, the old code skips the reversal and the new code reverses an empty list. Either way allDramasList is an empty list, and showConfirmMessage still returns without showing a dialog. The old code called size() on the result straight away, so a null result would already have thrown. Collections.reverse throws on null too, so that case does not change. The later `allDramasList == null` check in updateMyFavoriteVideos is left as it is, although the early-return comment describes only the `dramasAdapter == null` guard.

A test should pin down the order. It should seed a few bookmarks, open the screen, and check that the grid's first item is the last row the query returns. It should also open the screen with no bookmarks and check that the delete button shows no dialog.

@@ -77,15 +77,7 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        BookMarkDBHandler bookMarkDBHandler = new BookMarkDBHandler(getApplicationContext(), null, null, 1);
-
-        allDramasList = bookMarkDBHandler.getAllBookMarkVideosFromDB();
-
-        // Reversing puts the last row the query returns at the top of the grid.
-        if(allDramasList.size() > 0 ){
-
-            Collections.reverse(allDramasList);
-        }
+        allDramasList = loadBookmarkedVideos();
 
         dramasBychannelIDGrid = findViewById(R.id.gv_Video_list);
 
@@ -142,15 +134,22 @@
     }
 
 
+    /**
+     * Reads the bookmarked videos and reverses them, so the last row the query returns is at the
+     * top of the grid.
+     */
+    private ArrayList<MediaInfo> loadBookmarkedVideos(){
+        BookMarkDBHandler bookMarkDBHandler = new BookMarkDBHandler(getApplicationContext(), null, null, 1);
+
+        ArrayList<MediaInfo> videos = bookMarkDBHandler.getAllBookMarkVideosFromDB();
+
+        Collections.reverse(videos);
+
+        return videos;
+    }
+
     void updateMyFavoriteVideos(){
-        BookMarkDBHandler bookMarkDBHandler = new BookMarkDBHandler(getApplicationContext(), null, null, 1);
-
-        allDramasList = bookMarkDBHandler.getAllBookMarkVideosFromDB();
-
-        if(allDramasList.size() > 0 ){
-
-            Collections.reverse(allDramasList);
-        }
+        allDramasList = loadBookmarkedVideos();
 
         // Before the adapter exists only the field is updated; setupVideosListView builds
         // the adapter from that field.
